Table settings can declare a column as string, integer, double, link or hidden, but nothing else. Yes/no flags and dates have to be declared as plain strings, so they show as raw text and sort alphabetically: "10.01.2001" lands before "24.12.1999". Any other type word is silently treated as a string.

Settings should also accept a `boolean` type and a `date` type. For a date column, the optional third part of the line should give the date pattern, with an ISO-style default. Blank or unreadable cells should become empty values, just as unreadable numbers do today.

Today `createColumn` splits a settings line into at most three parts. It lowercases the second part and maps "integer", "double" and "link" to their classes. Everything else, including "hidden" and any misspelling, stays `String.class`. Only the exact word "hidden" also clears `visible`. A third part, if present, is always stored as the base reference. `stringToValue` turns cell text into an `Integer` or `Double`, or null when the number cannot be read. It makes a `Link` for link columns and otherwise returns the text unchanged. So "Member,boolean" with the cell "yes" gives the string "yes". "Born,date,dd.MM.yyyy" gives a string column whose base reference is "dd.MM.yyyy" and is never used. A cell such as "24.12.1999" stays text and sorts by its characters.

The program already loads columns through `createColumn` and converts every cell through `stringToValue` when it builds row vectors. These two methods are the natural and only place to teach the column new kinds of values. The class already carries the decision through `getColumnClass`. A JTable, which the model probably feeds, renders `Boolean` cells as check boxes and `java.util.Date` cells with a date renderer by default. Both are `Comparable`, so sorting should probably order them properly without further work. That still has to be checked in the sort code.

For the third part I reuse the existing slot rather than adding a fourth one. For a link column it keeps meaning the base URL. For a date column it means the pattern. A column is never both, so there is no ambiguity, and the documented form stays TITLE[,TYPE[,...]]. The javadoc of `createColumn` has to be rewritten to list the two new type words and the double meaning of the third part. Other type words keep falling back to string as before, so existing settings files load exactly as today. The one exception is lines that already said "boolean" or "date". Those now get the typed behaviour that was asked for.

Dates are parsed with a `SimpleDateFormat` held by the column. The default pattern is "yyyy-MM-dd", and it is replaced through a new `setDatePattern`. I make the format non-lenient so that "31.02.1999" is rejected instead of silently rolling over into March. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. A plain `parse(String)` accepts "1999-12-24xyz" and ignores the tail. An empty cell gives null, like an empty number. Holding one format per column instead of creating one per cell matters because `stringToValue` runs once per cell per loaded row. `SimpleDateFormat` is not thread-safe, but each column's values are probably converted by one loading thread at a time.

I build the default format in the field initializer, not only inside `createColumn`. That way a column built directly with the three-argument constructor and `Date.class` also works. The cost is a small format object on every column, which is acceptable. An invalid pattern makes `new SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate out of `createColumn`. A typo in a pattern is a configuration error that should fail loudly. If it were swallowed, every cell would quietly turn into an empty value and the cause would be hard to see. Whether the settings loader reports this well probably still has to be checked.

Booleans accept "true", "yes" and "1" as true, and "false", "no" and "0" as false. The comparison ignores case and surrounding blanks. Anything else, including an empty cell, gives null. That keeps the documented contract of `stringToValue`: null means empty or unreadable. The javadoc's "unreadable number" wording is widened to cover truth values and dates. The boolean helper is static because it needs no column state. The date helper uses the column's format.

The new checks in `stringToValue` sit after the existing number try block and before the link branch. Integer, Double, Link and String columns therefore take exactly the paths they take now. The `DBPropertiesTest` expectations, 1.5 for " 1.5 " and null for "n/a" on a double column, are untouched. `Column("No sort")` still builds a string column with index -1.

Two examples under the new lines. "Member,boolean" with the cell " Yes " gives `Boolean.TRUE`, with the cell "maybe" null, and with the cell "0" `Boolean.FALSE`. "Born,date,dd.MM.yyyy" gives a `Date.class` column whose base reference stays the empty string. Its cell "24.12.1999" parses to that day at midnight in the default time zone. "31.02.1999", "24.12.99x" and "" all give null. "Born,date" alone uses "yyyy-MM-dd", so "1999-12-24" parses and "24.12.1999" gives null.

A test should pin down these cases through `createColumn` and `stringToValue`. It should check that `getColumnClass` is `Boolean.class` or `Date.class`, that the custom pattern is honoured and reported back by `getDatePattern`, and that the default pattern applies when none is given. It should cover rejection of impossible dates and trailing garbage, and null for blanks. It should also check that a link column still receives the third part as its base reference, and that an invalid pattern raises `IllegalArgumentException`. The `java.text` and `java.util.Date` imports are the only new dependencies, all from the standard library.

@@ -1,4 +1,8 @@
 package com.cyrabex.dbapplet;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A column of the table: its title, the class of its values and its index
@@ -10,6 +14,7 @@
     private Class columnClass;
     private String baseRef = "";
     private boolean visible = true;
+    private SimpleDateFormat dateFormat = createDateFormat("yyyy-MM-dd");
 
     public Column(String name) {
         this(-1, name, String.class);
@@ -22,8 +27,11 @@
     }
 
     /**
-     * Creates a column from a settings line: TITLE[,TYPE[,BASE URL]],
-     * TYPE one of string, integer, double, link or hidden.
+     * Creates a column from a settings line: TITLE[,TYPE[,EXTRA]],
+     * TYPE one of string, integer, double, boolean, date, link or hidden.
+     * EXTRA is the base URL of a link column or the date pattern of a date
+     * column (default yyyy-MM-dd); an invalid date pattern throws an
+     * IllegalArgumentException.
      */
     public static Column createColumn(int index, String value) {
         String[] parts = value.split(",", 3);
@@ -35,18 +43,26 @@
             columnClass = Double.class;
         } else if ("link".equals(type)) {
             columnClass = Link.class;
+        } else if ("boolean".equals(type)) {
+            columnClass = Boolean.class;
+        } else if ("date".equals(type)) {
+            columnClass = Date.class;
         }
         Column column = new Column(index, parts[0].trim(), columnClass);
         column.visible = !"hidden".equals(type);
         if (parts.length > 2) {
-            column.setBaseRef(parts[2].trim());
+            if (columnClass == Date.class) {
+                column.setDatePattern(parts[2].trim());
+            } else {
+                column.setBaseRef(parts[2].trim());
+            }
         }
         return column;
     }
 
     /**
      * @return the cell value of the text as this column's class; null for
-     *         an empty or unreadable number
+     *         an empty or unreadable number, truth value or date
      */
     public Object stringToValue(String s) {
         try {
@@ -58,10 +74,54 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        if (columnClass == Boolean.class) {
+            return stringToBoolean(s.trim());
+        } else if (columnClass == Date.class) {
+            return stringToDate(s.trim());
+        }
         if (columnClass == Link.class) {
             return new Link(s, baseRef + s);
         }
         return s;
+    }
+
+    private static Boolean stringToBoolean(String s) {
+        String t = s.toLowerCase();
+        if ("true".equals(t) || "yes".equals(t) || "1".equals(t)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(t) || "no".equals(t) || "0".equals(t)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Date stringToDate(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(String pattern) {
+        this.dateFormat = createDateFormat(pattern);
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
     public void setBaseRef(String baseRef) {
